The radio service can pause a stream but cannot stop one. Pausing does nothing while a stream is still loading, so a slow or dead station cannot be cancelled. A paused stream also keeps its connection open indefinitely. Playback should be stoppable from code, and by sending the service an intent with a stop action, for example from a notification button. Stopping should report STOPPED to subscribers.

Today the only way to end playback is `pause`, and it acts only when `player.isPlaying()` is true. While `play` is waiting on `prepareAsync`, the status is LOADING and `isPlaying()` is false. A pause in that window changes nothing and posts nothing, and the stream starts as soon as `onPrepared` fires. A paused player still holds its data source, so the stream stays attached until the next `play` or until `onDestroy` releases the player. The service also has no `onStartCommand` of its own. A component that only holds an intent, such as a notification action, therefore has no way to reach it.

I want a public `stop()` that calls `player.reset()` and posts STOPPED. `reset` is allowed from any state, including preparing, paused and error. It also cancels a pending `prepareAsync`, so `onPrepared` will not fire afterwards and restart playback. I reuse the STOPPED string that `onCompletion` already posts, so subscribers need no new status. I considered `player.stop()`, but it leaves the player needing a fresh prepare, and `play` already begins with `reset`. `reset` keeps the player in the same state `play` expects. For the intent path, I add a public `ACTION_STOP` constant and an `onStartCommand` that calls `stop()` when the intent carries that action. For every other start command it returns `super.onStartCommand(...)`, so the restart behaviour stays what the platform gives today.

`stop()` returns early when the status is already IDLE or STOPPED. That avoids a second STOPPED post after `onCompletion`, and a pointless post before anything has played. From ERROR it still resets the player and moves to STOPPED, which is an honest description of a reset player. The intent can be null when the system restarts a sticky service, so the check is `intent != null` before reading the action. I leave `streamUrl` set. PlayerController compares it with the requested url, but it only resumes when the status is PAUSED. After a stop, a tap on the same station finds `isPlaying()` false and the status STOPPED, so it falls through to `service.play(url)` and starts fresh. That is the right result.

Some examples. With status LOADING after `play(url)`, pausing today leaves LOADING and playback starts a moment later. Calling `stop()` resets the player, sets and posts STOPPED, and nothing plays. With status PLAYING, `stop()` gives STOPPED with exactly one post. With status IDLE on a fresh service, it does nothing. An intent whose action is `ACTION_STOP` behaves like a `stop()` call. Any other intent leaves the status alone.

A Robolectric test, set up the same way the existing host does with `setupService`, should pin several things down. First, `stop()` after `play` leaves `playbackStatus` at STOPPED. Second, a second `stop()` posts nothing more. Third, `stop()` on a fresh service keeps IDLE. Fourth, `onStartCommand` with the stop action gives the same result as a direct call, while a null intent leaves the status unchanged.

@@ -32,6 +32,11 @@
      * Set before setDataSource, so it names the url even when the player refused it.
      */
     public String streamUrl;
+    /**
+     * Intent action that makes a start command stop playback, for callers that hold only an
+     * intent, such as a notification button.
+     */
+    public static final String ACTION_STOP = "com.pridarel.musicaanime.player.STOP";
 
     /**
      * Returns the service object itself, for callers in the same process.
@@ -59,6 +64,31 @@
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, and every binder points at this one service.
         return new LocalBinder();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, so only a real intent can ask
+        // for a stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stop();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the current stream and reports STOPPED; also cancels a play that is still LOADING.
+     */
+    public void stop() {
+        // Nothing is loaded when IDLE or STOPPED, so a stop then changes nothing and posts nothing.
+        if (playbackStatus.equals("PlaybackStatus_IDLE")
+                || playbackStatus.equals("PlaybackStatus_STOPPED")) {
+            return;
+        }
+        // reset is allowed in every state and abandons a pending prepareAsync, so onPrepared does
+        // not start the stream afterwards.
+        player.reset();
+        setStatus("PlaybackStatus_STOPPED");
     }
 
     /**
